On the moment search results page, load-more sends whatever is in the search box at that moment, not the query the cards on screen came from. If someone searches, edits the text without submitting it, and keeps scrolling, later pages of another query are appended to the first one's results. Further pages should stay with the query the list was started with, and only a refresh or a new search should pick up the typed text. When that text differs from the previous query, the new results should also show from the first card.

The request method on this page does one thing: it calls requestSearchMomentPage with mPage and mMomentSearchViewModel.valueContent.get(). The page number belongs to the list being built, but the text is read fresh on every call. The two values therefore have different lifetimes, and nothing keeps them describing the same search.

That is harmless for page 1, because a refresh is the moment when the typed text ought to count. It goes wrong on load-more. The class comment says load-more only increments mPage, and the comment on the refresh listener says the view model only appends to valueCellList. A page fetched for another text therefore lands below cards from the earlier query, with nothing to tell the two apart.

Take a user who searches for "cat", gets the first page, then types "dog" over it without submitting and scrolls on. Today the second request goes out as page 2 with "dog". The list then holds page 1 of "cat" followed by page 2 of "dog", and page 1 of "dog" never appears. With the query remembered, that request is page 2 with "cat", and the list remains one coherent result set.

I want the fragment to hold the query next to mPage, since together they say what to request next. A field called mSearchedContent does that, and search() reads it in place of the live value. The alternative is to pass the text into search() as a parameter, but load-more would still need to get the old text from somewhere, so the field would come back under another name. Keeping the copy in the view model is also possible, but the page counter already lives here and splitting the pair would make it easier to get them out of step.

The next question is when the remembered text may change. Two places start a list: the initial request and the refresh branch of the listener. Both call a small takeTypedContent() before search() runs, and the load-more branch does not. That keeps the rule short: starting a list adopts the typed text, continuing one does not. The initial request still goes out even when the box is empty, because nothing in the helper blocks an empty value.

I did consider having pull-to-refresh repeat the remembered query, so that only a submitted search could change it. I decide against that. Refresh reads the typed text today, and the class comment says a search event carrying this page's title triggers a refresh, so both go through the same listener. This page is also one of the fragments that MomentSearchActivity adds to its list, so a search probably can be submitted while another page is in front. Pulling down here is then a natural way to catch up, and I don't want to take that away.

Once the fragment knows its previous query, it can also tell a changed query from a repeated one. That matters for scroll position. A user deep in the "cat" results who submits "dog" has no use for the old offset, yet the observer only hands the list to the adapter and sets load-more, and never touches scrolling. Whether the list ends up partway down probably depends on how the adapter notifies its changes, so I would rather ask for the first card explicitly than rely on it.

The scroll cannot happen when the request is issued, because the old cards are still in the adapter then and the user would see them jump. So takeTypedContent() only raises mScrollToTopPending, and the mCellsListEvent observer acts on it after the adapter has its items, then clears it. To scroll I need the layout manager, which is currently created inline and passed straight to the binding. Holding it in a field avoids guessing at the id of the list view in the layout, and since initView assigns it anew, it always matches the current view.

The flag is only ever set to true in the helper, never assigned from the comparison. If "dog" is submitted and then refreshed again before anything arrives, the second call finds equal texts and leaves the pending scroll alone. Assigning the comparison result would wipe it. Conversely, refreshing "cat" while the list already belongs to "cat" raises nothing, so the fragment requests no scroll of its own in that case.

On the very first request the remembered query is null, and StringUtils.equals treats null and any real text as different. The flag goes up and the first result scrolls to position 0, where a new list already sits, so this has no visible effect. I don't think it deserves a special case. If a request fails without firing the event, the flag simply waits for the next result, which is the right moment anyway.

One thing this does not solve is a response already in flight when the query changes. A late "cat" page could still arrive after "dog" has been requested, and it would use up the pending scroll. Telling such responses apart would need the view model to tag them, which is a separate concern, and the present behaviour there is no better. The comments need care as well: the class comment calls mPage the only paging state, which stops being true, and the listener comment should say which query the next page belongs to.

A test should pin the arguments of requestSearchMomentPage. With "cat" typed, the initial request sends page 1 and "cat". After changing the text to "dog", loadComplete(false) must send page 2 and still "cat", while loadComplete(true) must send page 1 and "dog". A second group should check the scroll: firing mCellsListEvent after the change to "dog" asks the layout manager for position 0 once, and firing it again after a load-more or a refresh with the same text does not.

@@ -2,8 +2,11 @@
  * Shows the first results page: a refreshable list of moment cards for the current query. Requests
  * go through SearchMomentViewModel, which appends cells to its valueCellList and fires
  * mCellsListEvent; the observer here then pushes that list into the adapter and sets load-more.
- * mPage is the only paging state: refresh resets it to 1 with a fresh list, and load-more
- * increments it. A search event carrying this page's title triggers a refresh. Like, share, follow
+ * The paging state is mPage together with mSearchedContent, the query that the list belongs to:
+ * refresh resets mPage to 1 with a fresh list and takes over the typed query, while load-more only
+ * increments mPage and stays with the same query. After a change of query the list returns to its
+ * first card as soon as results arrive. A search event carrying this page's title triggers a
+ * refresh. Like, share, follow
  * and navigation actions on a card arrive through iTribeContent and go to the view model or open
  * other screens.
  */
@@ -46,6 +49,24 @@
      */
     private int mPage = 1;
 
+    /**
+     * Query that the current list was started with. Load-more keeps sending it, so text that is
+     * typed but not searched yet cannot mix other results into the list. Null until the first
+     * request.
+     */
+    private String mSearchedContent;
+
+    /**
+     * Raised when a list is started for another query than the one before. The next result then
+     * scrolls to the first card and clears it.
+     */
+    private boolean mScrollToTopPending;
+
+    /**
+     * Kept so that the list can be scrolled from here.
+     */
+    private WrapContentLinearLayoutManager mLayoutManager;
+
     public static SearchMomentFragment newInstance() {
         return new SearchMomentFragment();
     }
@@ -78,7 +99,8 @@
         mBinding.setClick(new ClickProxy());
 
         // 配置LayoutManager
-        mBinding.setLayoutManager(new WrapContentLinearLayoutManager(mActivity));
+        mLayoutManager = new WrapContentLinearLayoutManager(mActivity);
+        mBinding.setLayoutManager(mLayoutManager);
         mBinding.setItemDecoration(
                 new SpacesItemDecoration(mActivity)
                         .setNoShowDivider(0, 0)
@@ -96,11 +118,29 @@
     @Override
     public void initRequest() {
         // Sends the current query as page 1, even if it is still empty.
+        takeTypedContent();
         search();
     }
 
+    /**
+     * Makes the text typed right now the query of this page. Call it only when a list is started,
+     * never for load-more.
+     */
+    private void takeTypedContent() {
+        String typedContent = mMomentSearchViewModel.valueContent.get();
+        // The flag is only raised here, never lowered: repeating the same query before its result
+        // arrives must not cancel a scroll that is still due.
+        if (!StringUtils.equals(mSearchedContent, typedContent)) {
+            mSearchedContent = typedContent;
+            mScrollToTopPending = true;
+        }
+    }
+
+    /**
+     * Requests page mPage of the query that the list was started with.
+     */
     private void search() {
-        mViewModel.requestSearchMomentPage(mPage, mMomentSearchViewModel.valueContent.get());
+        mViewModel.requestSearchMomentPage(mPage, mSearchedContent);
     }
 
     @Override
@@ -134,6 +174,12 @@
                 mAdapter.replaceItems(mViewModel.valueCellList, true);
             } else {
                 mAdapter.setItems(mViewModel.valueCellList, true);
+            }
+            // A scroll offset from the previous query means nothing in the new results. This waits
+            // for the new items, so the old cards do not jump while the request is running.
+            if (mScrollToTopPending) {
+                mScrollToTopPending = false;
+                mLayoutManager.scrollToPosition(0);
             }
             // Load-more follows the view model, which turns it off once a page returns fewer than
             // 10 items or nothing.
@@ -211,10 +257,12 @@
         /**
          * When isRefresh is true, paging restarts at page 1 with a new empty list. The view model
          * only appends to valueCellList, so without the new list old results would remain. When
-         * false, paging moves on to the next page.
+         * false, paging moves on to the next page of the query that the list was started with,
+         * whatever the search box holds by then.
          */
         public IRefresh<Boolean> onRefreshListeners = isRefresh -> {
             if (isRefresh) {
+                takeTypedContent();
                 mPage = 1;
                 mViewModel.valueCellList = new ObservableArrayList<>();
             } else {
